The booking card decides its payment presentation in several copies of the same rule. Whether a booking counts as confirmed (a bank is set and the confirmation flag is "Y") is tested separately by the timer tick, by the remaining-time label and by four near-identical badge branches. Each branch repeats the text, background and padding for every leg. This makes the card hard to read, and the tick and the static label can drift apart. The card should decide this once and style every badge and label from that decision. What users see must not change.

Each booking card in the adapter sets two things that depend on the payment state. The first is the remaining-time label. The second is a status badge for each leg of the trip. Today that decision is written out in full in several places. When `getBank()` is null, the card writes the remaining-time text and then marks the departure badge, plus the return badge on round trips, as "not paid yet" with the warning drawable and the very narrow horizontal padding. When a bank is set, the card tests `getIsConfirmed().equals("Y")` once to pick between "ticket processing" and the remaining-time text. It then tests it again inside a round-trip and a one-way branch to pick the badge styling. The `onTick` of the `CountDownTimer` repeats the same rule a third time, in negated form, as `getBank() == null || !getIsConfirmed().equals("Y")`.

If you collapse those branches, only two badge outcomes exist. A "confirmed" badge gets `R.string.processed`, `rounded_corner_success` and `activity_horizontal_margin_narrow` as left and right padding. Any other badge gets `R.string.not_paid_yet`, `rounded_corner_warning` and `activity_horizontal_margin_very_narrow`. Top and bottom padding are zero in both cases. The no-bank branch and the bank-but-unconfirmed branches produce exactly the same warning badge, written out twice. So one boolean decides everything: a bank is present and the confirmation flag is "Y". The round-trip flag changes only which badges get styled, never how they look.

The cost is concrete. The badge block holds the same `setPadding(activity.getResources().getDimensionPixelOffset(...), 0, ..., 0)` call nine times. A change to badge styling, such as a new drawable or different padding for one state, has to be made in several matching places. Missing one would give a round-trip card and a one-way card different looks for the same state, or a no-bank card and an unconfirmed card different looks. The tick condition is also written separately from the static label condition. The comment above it says they match, but nothing in the code ties them together.

I plan to add one private predicate, `isPaymentConfirmed`, that returns `getBank() != null && getIsConfirmed().equals("Y")`. Both the static label and `onTick` will use it. The tick keeps rewriting the label exactly when the predicate is false, and the static label chooses "ticket processing" exactly when it is true. The `&&` short-circuits the same way the old `||` did, so `getIsConfirmed` is still read only when a bank is set. A null confirmation flag with a bank set still fails on `equals`, as it does now. A null flag with no bank still works, as it does now.

Next, a private `styleStatusBadge(View itemView, int badgeId, boolean confirmed)` finds the badge as a `TextView` and sets its text, background and padding from the boolean. The padding dimension is resolved once per badge. The card computes the boolean once, styles `textViewDepartStatus` always, and styles `textViewReturnStatus` only when `isReturn()` is true. That keeps the current rule that one-way cards leave the return badge untouched, which probably lives inside `lowerLayout`, the layout that one-way cards hide further down anyway.

The remaining-time string is built in the same way in three places: `getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit()))`. I will move it into a small `remainingTimeText(Context, Reservation)` helper. The tick still recomputes it from the current clock on every call, so the label stays correct after a restart on reattach, as it does now.

I considered a smaller cleanup. I could keep the `getBank() == null` outer branch and only merge its round-trip and one-way arms. That would still leave the no-bank warning badge written separately from the unconfirmed warning badge, and the tick would still carry its own copy of the rule. Another option is to pass the string, drawable and dimension ids into the helper as parameters. That spreads the pairing of the three resources back out to the call sites, and the pairing is exactly what should live in one place. Passing just the boolean keeps the three choices tied together.

Here is the first example. A round trip has `getBank()` null and `getIsConfirmed()` null. In the current code, the remaining-time text is written, and both badges get "not paid yet", the warning background and very narrow padding. `getIsConfirmed` is never touched. In the new code, `isPaymentConfirmed` stops at the null bank and returns false. The label gets `remainingTimeText(...)`, and both badges go through the unconfirmed path with the same text, drawable and padding. Again `getIsConfirmed` is never read. The tick's `!isPaymentConfirmed(reservation)` is true, so it keeps rewriting the countdown, just as `getBank() == null` made it do before.

Here is the second example. A one-way trip has a bank set and `getIsConfirmed()` equal to "Y". In the current code, the label becomes `R.string.ticket_processing`, the departure badge becomes "processed" on the success drawable with narrow padding, and the tick's condition is false, so it never overwrites the label. In the new code, the predicate is true, so the label becomes `ticket_processing`. Only the departure badge is styled, with processed, success and narrow padding. The tick condition `!true` is false, so nothing is overwritten. With the flag "N" instead, both versions show the countdown and a warning badge.

One small behaviour changes internally: `getIsConfirmed` is now read once per card instead of two or three times. For a plain getter this makes no difference. The order of `setText`, `setBackgroundResource` and `setPadding` across the two badges changes slightly. Nothing reads the views in between, so the rendered result is the same. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature do not change, so the activity that creates the adapter with itself and its reservation list keeps working unchanged. The comments that described the branches have to change. The block comment above the label now states the single rule. The tick comment points at the shared predicate instead of spelling out the `||` chain.

For tests, a card-level check should cover each combination of bank present or absent, confirmation "Y", "N" or null, and round trip or one-way. For each one it should assert the label text, and the text, background and padding of each visible badge, against the values listed above. It should also assert that one-way cards leave the return badge unstyled. A unit test of `isPaymentConfirmed` on its own should show that a null bank with a null confirmation flag returns false without throwing. It should also show that a set bank with a null flag still throws, which is the current contract. A tick test should confirm that the label is rewritten only while the predicate is false.

@@ -89,12 +89,10 @@
             final CountDownTimer timer = new CountDownTimer(Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit(), 0.0) * 60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks only rewrite the countdown while the booking has no bank or is not
-                    // confirmed, matching the static text chosen below. The || short-circuits, so
-                    // getIsConfirmed is read only when a bank is set, and it must then be
-                    // non-null.
-                    if (reservation.getBank() == null || !reservation.getIsConfirmed().equals("Y")) {
-                        ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(itemView.getContext().getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit())));
+                    // Ticks only rewrite the countdown while the booking is not confirmed, using
+                    // the same rule and text as the static label chosen below.
+                    if (!isPaymentConfirmed(reservation)) {
+                        ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(remainingTimeText(itemView.getContext(), reservation));
                     }
                 }
 
@@ -119,65 +117,22 @@
                 }
             });
 
-            // The countdown text is set now so the row shows it before the first tick. With no
-            // bank, every shown leg gets a not-paid warning badge.
-            if (reservation.getBank() == null) {
-                ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(itemView.getContext().getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit())));
-
-                if (reservation.isReturn()) {
-                    ((TextView) itemView.findViewById(R.id.textViewDepartStatus)).setText(R.string.not_paid_yet);
-                    ((TextView) itemView.findViewById(R.id.textViewReturnStatus)).setText(R.string.not_paid_yet);
-                    itemView.findViewById(R.id.textViewDepartStatus).setBackgroundResource(R.drawable.rounded_corner_warning);
-                    itemView.findViewById(R.id.textViewReturnStatus).setBackgroundResource(R.drawable.rounded_corner_warning);
-                    // Warning badges use the very narrow horizontal padding and no vertical
-                    // padding. Success badges further down use the narrow margin instead.
-                    itemView.findViewById(R.id.textViewDepartStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0);
-                    itemView.findViewById(R.id.textViewReturnStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0);
-                } else {
-                    ((TextView) itemView.findViewById(R.id.textViewDepartStatus)).setText(R.string.not_paid_yet);
-                    itemView.findViewById(R.id.textViewDepartStatus).setBackgroundResource(R.drawable.rounded_corner_warning);
-                    itemView.findViewById(R.id.textViewDepartStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0);
-                }
+            // The countdown text is set now so the row shows it before the first tick. A booking
+            // counts as confirmed only when a bank is set and it is confirmed ("Y"); it then shows
+            // ticket processing instead of a countdown.
+            boolean confirmed = isPaymentConfirmed(reservation);
+
+            if (confirmed) {
+                ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(R.string.ticket_processing);
             } else {
-                // Once a bank is set, a confirmed booking ("Y") shows ticket processing instead of
-                // a countdown. Otherwise the remaining time is shown, as in the unpaid case.
-                if (reservation.getIsConfirmed().equals("Y")) {
-                    ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(R.string.ticket_processing);
-                } else {
-                    ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(itemView.getContext().getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit())));
-                }
-
-                // Confirmed bookings get the processed text, a success background and narrow
-                // padding. Unconfirmed ones get the not-paid text, a warning background and very
-                // narrow padding. Round trips style both badges, and one-way trips style only the
-                // departure badge.
-                if (reservation.isReturn()) {
-                    if (reservation.getIsConfirmed().equals("Y")) {
-                        ((TextView) itemView.findViewById(R.id.textViewDepartStatus)).setText(R.string.processed);
-                        ((TextView) itemView.findViewById(R.id.textViewReturnStatus)).setText(R.string.processed);
-                        itemView.findViewById(R.id.textViewDepartStatus).setBackgroundResource(R.drawable.rounded_corner_success);
-                        itemView.findViewById(R.id.textViewReturnStatus).setBackgroundResource(R.drawable.rounded_corner_success);
-                        itemView.findViewById(R.id.textViewDepartStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_narrow), 0);
-                        itemView.findViewById(R.id.textViewReturnStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_narrow), 0);
-                    } else {
-                        ((TextView) itemView.findViewById(R.id.textViewDepartStatus)).setText(R.string.not_paid_yet);
-                        ((TextView) itemView.findViewById(R.id.textViewReturnStatus)).setText(R.string.not_paid_yet);
-                        itemView.findViewById(R.id.textViewDepartStatus).setBackgroundResource(R.drawable.rounded_corner_warning);
-                        itemView.findViewById(R.id.textViewReturnStatus).setBackgroundResource(R.drawable.rounded_corner_warning);
-                        itemView.findViewById(R.id.textViewDepartStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0);
-                        itemView.findViewById(R.id.textViewReturnStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0);
-                    }
-                } else {
-                    if (reservation.getIsConfirmed().equals("Y")) {
-                        ((TextView) itemView.findViewById(R.id.textViewDepartStatus)).setText(R.string.processed);
-                        itemView.findViewById(R.id.textViewDepartStatus).setBackgroundResource(R.drawable.rounded_corner_success);
-                        itemView.findViewById(R.id.textViewDepartStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_narrow), 0);
-                    } else {
-                        ((TextView) itemView.findViewById(R.id.textViewDepartStatus)).setText(R.string.not_paid_yet);
-                        itemView.findViewById(R.id.textViewDepartStatus).setBackgroundResource(R.drawable.rounded_corner_warning);
-                        itemView.findViewById(R.id.textViewDepartStatus).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0, activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin_very_narrow), 0);
-                    }
-                }
+                ((TextView) itemView.findViewById(R.id.textViewRemainingTime)).setText(remainingTimeText(itemView.getContext(), reservation));
+            }
+
+            // Every shown leg gets the same badge for the same state. Round trips style both
+            // badges, and one-way trips style only the departure badge.
+            styleStatusBadge(itemView, R.id.textViewDepartStatus, confirmed);
+            if (reservation.isReturn()) {
+                styleStatusBadge(itemView, R.id.textViewReturnStatus, confirmed);
             }
 
             // Round trips show the lower layout with the return leg and put the total price in
@@ -276,4 +231,30 @@
             return inflater.inflate(R.layout.item_null, null);
         }
     }
+
+    /**
+     * True only when a bank is set and the booking is confirmed ("Y"). The && short-circuits, so
+     * getIsConfirmed is read only when a bank is set, and it must then be non-null.
+     */
+    private boolean isPaymentConfirmed(Reservation reservation) {
+        return reservation.getBank() != null && reservation.getIsConfirmed().equals("Y");
+    }
+
+    // Recomputed from the current clock on every call, so restarted timers still show the right
+    // time left.
+    private String remainingTimeText(Context context, Reservation reservation) {
+        return context.getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit()));
+    }
+
+    // Confirmed badges get the processed text, a success background and narrow horizontal
+    // padding. Other badges get the not-paid text, a warning background and very narrow
+    // horizontal padding. Neither has vertical padding.
+    private void styleStatusBadge(View itemView, int badgeId, boolean confirmed) {
+        TextView badge = (TextView) itemView.findViewById(badgeId);
+        int padding = activity.getResources().getDimensionPixelOffset(confirmed ? R.dimen.activity_horizontal_margin_narrow : R.dimen.activity_horizontal_margin_very_narrow);
+
+        badge.setText(confirmed ? R.string.processed : R.string.not_paid_yet);
+        badge.setBackgroundResource(confirmed ? R.drawable.rounded_corner_success : R.drawable.rounded_corner_warning);
+        badge.setPadding(padding, 0, padding, 0);
+    }
 }
